Shortened figures can claim more than the real number. A comment count of 9999 shows as "10.0k" although 10000 shows as "1.0w", a charm value of 999999 shows as "1000.0k", and a distance of 1999 shows as "2.0km" even though plain metres are already cut down. A shortened comment count, charm value or distance should never read higher than the value behind it, nor reach a figure that belongs to the next unit. That means some values in between will show one tenth less than today. Unit letters, thresholds, the single decimal and the unshortened texts should stay as they are.

All three formatters pick a unit by comparing the raw value with a threshold, and then hand the quotient to `String.format` with one decimal. The comparison is exact, but the formatting rounds to the nearest tenth. Just under a threshold the two disagree: the branch says the value still belongs to the smaller unit, while the printed number has already been rounded up to the size of the larger one.

With a comment count of 9999, the check against 10000 passes, the division gives about 9.999, and the text comes out as "10.0k". One more comment gives "1.0w", so the same magnitude appears in two notations next to each other. The charm value has the same flaw in a more visible form: 999999 stays in the k branch, becomes 999.999 and prints "1000.0k", a figure that should never occur with that suffix. Once the tenth is cut instead of rounded, these become "9.9k" and "999.9k", and the values at the thresholds still print "1.0w" and "1.0m".

`getDistanceText` does not overflow into another unit, since km is its largest, but it treats its two units differently. Below 1000 the cast to int drops the fraction, so 999.9 is "999m". From 1000 on, the format rounds, so 1999 is "2.0km". The metres branch already shows the intended direction, and I want the kilometre branch to follow it, giving "1.9km" for that input.

One alternative is to move the thresholds, for instance switching to w from 9950 on. That would hide the worst labels, but it spreads odd numbers over the branches, has to be worked out again for each unit, and would print "1.0w" for a count that has not reached ten thousand. It also leaves ordinary rounding as it is, so 1960 comments would still read "2.0k". Cutting to a tenth fixes the cause, and the thresholds can stay exactly where they are.

Since the same cut is needed for five unit suffixes in three methods, I put it in one small private static helper, `formatTenths`, which takes the value and the size of the unit. It divides by a tenth of the unit, floors the result, and only then formats the whole number of tenths with one decimal. Dividing by a whole step such as 100 keeps exact multiples exact: 1500 becomes 15 and prints "1.5". Flooring something like `value / 1000.0 * 10` would add a second floating-point rounding, and that could lose a tenth on values that ought to be exact.

The helper takes a double because the distance is one, and int counts and long charm values widen to it without a cast at the call. The comment count no longer goes through float, which is harmless and a little more precise for large counts. A distance that is not a number passes through the floor unchanged and so keeps its present text, which a cast to long would have turned into zero. `Locale.US` stays in the format call, so the decimal point does not depend on the device language.

The change callers will notice goes beyond the thresholds: any shortened value whose next digits used to round up now shows one tenth less, so 1960 goes from "2.0k" to "1.9k". I accept that, because never overstating is the rule that makes all units agree. The examples already in the comments, 1500, 12000, 2500000 and 1234, give the same text as before. The class comment says no method calls another, which stops being true, so it needs rewording, as does the remark about float division.

A test should pin both sides of each threshold: 999, 1000, 9999 and 10000 for comments, 999999 and 1000000 for charm, and 999.9, 1000 and 1999 for distance. It should also hold one mid-range value such as 1960, and the zero and negative inputs, whose early returns and clamping I leave alone.

@@ -2,8 +2,9 @@
  * Gathers stateless checks and formatters for VIP status and pricing, nicknames, codes, phone
  * masking, post and comment text, distances, durations, closeness levels and topic tags. Post
  * times are turned into relative or calendar labels using the default Calendar and locale. No
- * method keeps state or calls another, so they can be used independently in any order. The VIP
- * checks and post time labels read the current clock on each call.
+ * method keeps state, and only the shortened distances, comment counts and charm values share a
+ * helper, so the methods can be used independently in any order. The VIP checks and post time
+ * labels read the current clock on each call.
  */
 package com.abc.hnhaiba.jiai.anniversary.sync;
 
@@ -79,10 +80,10 @@
 
     public static String getDistanceText(double distance) {
         if (distance < 0) return "";
-        // Under 1000 the meters are truncated; 1234 gives "1.2km", and a negative distance gives
-        // an empty string.
+        // Both units are truncated: 999.9 gives "999m", 1234 gives "1.2km" and 1999 gives "1.9km".
+        // A negative distance gives an empty string.
         if (distance < 1000) return (int) distance + "m";
-        return String.format(Locale.US, "%.1fkm", distance / 1000.0);
+        return formatTenths(distance, 1000) + "km";
     }
 
     public static boolean isValidVerifyCode(String verifyCode) {
@@ -141,11 +142,12 @@
     protected String formatCommentCount(int commentCount) {
         if (commentCount <= 0) return "";
         if (commentCount < 1000) return String.valueOf(commentCount);
-        // 1500 gives "1.5k" and 12000 gives "1.2w" after float division.
+        // 1500 gives "1.5k" and 12000 gives "1.2w"; the tenth is truncated, so 9999 gives "9.9k"
+        // and never "10.0k".
         if (commentCount < 10000) {
-            return String.format(Locale.US, "%.1fk", commentCount / 1000.0f);
-        }
-        return String.format(Locale.US, "%.1fw", commentCount / 10000.0f);
+            return formatTenths(commentCount, 1000) + "k";
+        }
+        return formatTenths(commentCount, 10000) + "w";
     }
 
     private boolean checkPostContent(String content, int imageCount) {
@@ -176,10 +178,19 @@
     }
 
     public String formatCharmValue(long charmValue) {
-        // Negative values show as 0; 1500 gives "1.5k" and 2500000 gives "2.5m".
+        // Negative values show as 0; 1500 gives "1.5k" and 2500000 gives "2.5m". The tenth is
+        // truncated, so 999999 gives "999.9k" and never "1000.0k".
         if (charmValue < 1000) return String.valueOf(Math.max(charmValue, 0));
-        if (charmValue < 1000000) return String.format(Locale.US, "%.1fk", charmValue / 1000.0);
-        return String.format(Locale.US, "%.1fm", charmValue / 1000000.0);
+        if (charmValue < 1000000) return formatTenths(charmValue, 1000) + "k";
+        return formatTenths(charmValue, 1000000) + "m";
+    }
+
+    private static String formatTenths(double value, int unit) {
+        // Counts the whole tenths of the unit before formatting, so the text never rounds up past
+        // the value: 1960 with unit 1000 holds 19 tenths and gives "1.9". The unit must be a
+        // multiple of 10.
+        double tenths = Math.floor(value / (unit / 10));
+        return String.format(Locale.US, "%.1f", tenths / 10.0);
     }
 
     public static String[] extractTopicTags(String content) {
